Home and company rows decide whether you are "too near" to show a route by comparing the distance from the last valid location against a fixed 500. The screen that owns the list cannot change that limit, and it cannot turn the near tip off. So a row near home or work always shows the near tip and never the route summary, even when the screen would rather show travel time. The list should accept a near limit from its owner, or a setting that turns the check off. Without any setting, it should behave exactly as it does now.

Today the near decision lives inside bindTipContent. A home or company row only reaches it after two earlier checks fail: the setup tip for an unknown address and the city mismatch. The network must also be available and the last valid location must be valid. The code then calls getDistanceTo on the node's point and sets isNear when dis <= 500 && dis >= 0. A near row shows tipCurrentNearAddrId and hides the time text and travel icon. A row that is not near looks up its route condition by POI type and shows distance and duration.

The 500 is a literal in the condition, and nothing outside the method can influence it. The adapter already takes everything else that shapes this method from its owner through setters: the route conditions, the current, home and company city ids, and the ListView. The header comment says so, describing those values as "pushed in through setters before refresh redraws". The near limit is the one input to this branch that is baked in. That is the gap I want to close.

The unit question decides the shape of the option. getDistanceTo says plainly that it treats longitude and latitude as flat axes, so the result is in E6 coordinate units and not in metres. I could make the setter take metres and convert. But that would either change what the current 500 means or need a conversion that this file does not do today. I keep the value in getDistanceTo units and say so in every comment that mentions it. That way the default reproduces the present behaviour exactly, and no caller is surprised. I also add a sentence to the getDistanceTo doc so that anyone reading the distance method sees that the threshold shares its units.

For turning the check off, I use a negative value rather than a separate boolean. getDistanceTo already uses -1 as its "no answer" value, and the city id fields use -1 to mean "not known, check off". A negative limit meaning "no near check" matches the file's own habits. It also keeps the condition to one expression: nearDistance >= 0 && dis >= 0 && dis <= nearDistance. A separate flag would add a second field and a second setter, and leave a confusing state where the flag is on but the limit is nonsense.

The default becomes a public constant, DEFAULT_NEAR_DISTANCE, with the value 500. The field nearDistance starts from it. Making the constant public lets the owning fragment restore the default or express its own value relative to it, without repeating the number. A getter sits next to the setter so the owner can read back what it set. No existing member is renamed, and no existing setter changes.

The setter does not call refresh itself. setHomeCityId, setCompanyCityId, setCurrentCityId and setRouteConditions only store their values, and the header describes the owner calling refresh afterwards. Following that pattern keeps the adapter predictable: the owner can set several values and redraw once. The setter's doc states that the new limit takes effect at the next refresh.

The rest of bindTipContent keeps its order. The setup tip still wins first and the city mismatch second. The near check still only runs with network and a valid location fix. The route summary and description fallbacks are untouched. The only behavioural change is which dis values count as near, and only when the owner sets a non-default limit. I update the bindTipContent doc so the listed order says the near tip applies only while nearDistance is not negative. I also update the header comment to name the near distance among the values pushed in through setters.

An example with the default. If the location differs from the home node by 300 and 400 in E6 coordinates, dis is 500. Today 500 <= 500 and 500 >= 0 hold, so the row shows the too near tip. With nearDistance left at 500, the new condition evaluates 500 >= 0, 500 >= 0 and 500 <= 500, so the row still shows the too near tip. The inline example comment keeps that case and now says it holds "with the default of 500".

A second example with a changed limit. Suppose the owner calls the setter with 300 and then refresh, and dis is again 500. The new condition fails on 500 <= 300, so isNear stays false. The row goes on to findRouteConditionByType. If a matching entry exists, the row shows the formatted distance and duration, with the time view and travel icon visible. If there is no entry, it falls back to the description as before. Under the present code the same row would show the near tip. If the owner instead sets -1, even a dis of 0, meaning the location sits exactly on the node, is not near, because nearDistance >= 0 fails first.

Edge cases follow from the condition. A node without a valid point still gives dis = -1, and dis >= 0 keeps it from counting as near whatever the limit is, so the existing comment stays true. I extend that comment to mention the negative-limit case. A limit of 0 is allowed and means only an exact match counts as near. That is odd but consistent, so I do not special-case it. Very large limits make every valid-point row near, which is the owner's choice. Favorite rows never reach bindTipContent, since bindItem only calls it for from values 2 and 3, so they are unaffected.

A test should pin down several cases, with getDistanceTo's input controlled. The default limit treats 500 as near and 501 as not near. A limit of 300 treats 300 as near and 500 as not near. A negative limit never shows the near tip, including at distance 0. dis of -1 is never near under any limit. It should also check that the setup tip and city mismatch branches still take precedence when a limit is set, and that getNearDistance returns DEFAULT_NEAR_DISTANCE until the setter is called.

@@ -3,8 +3,9 @@
  * company entries, either a travel summary or a tip. getView calls bindView first, which inflates
  * or reuses a row and stores its ViewHolder in the shared holder field, then bindItem, which fills
  * that holder and passes home and company rows on to bindTipContent. reload rebuilds the node list
- * with home at position 0 and company at position 1, while the route conditions and the city ids
- * are pushed in through setters before refresh redraws. Because holder and currentNode are fields,
+ * with home at position 0 and company at position 1, while the route conditions, the city ids and
+ * the near distance are pushed in through setters before refresh redraws. Because holder and
+ * currentNode are fields,
  * each bind must finish before the next one begins.
  */
 package com.baidu.navi.adapter;
@@ -80,6 +81,19 @@
     private int homeCityId = -1;
     private int companyCityId = -1;
 
+    /**
+     * Near distance used when no other value has been set, in the same E6 coordinate units that
+     * getDistanceTo returns.
+     */
+    public static final int DEFAULT_NEAR_DISTANCE = 500;
+
+    /**
+     * Largest distance from the last valid location, in getDistanceTo units, at which a home or
+     * company row shows the too near tip instead of a route. A negative value turns the near
+     * check off.
+     */
+    private int nearDistance = DEFAULT_NEAR_DISTANCE;
+
     private int orientation;
     QuickRoutePlanFragment fragment;
     private ListView listView;
@@ -226,7 +240,8 @@
     /**
      * Picks what the road condition area of a home (type 2) or company (type 3) row shows, in this
      * order: a setup tip when the address is still the unknown placeholder, a city mismatch
-     * message, a near tip, the route summary, or the node's description. Home values are the
+     * message, a near tip (only while nearDistance is not negative), the route summary, or the
+     * node's description. Home values are the
      * defaults, and type 3 swaps in the company strings, address and city id.
      */
     private void bindTipContent(int poiType) {
@@ -277,12 +292,14 @@
                     .getLastValidLocation();
             if (gpsPoint != null && gpsPoint.isValid()) {
                 // dis is -1 when the node has no valid point, and the dis >= 0 check keeps that
-                // from counting as near.
+                // from counting as near. A negative nearDistance turns the check off, so the row
+                // goes on to the route summary whatever the distance.
                 int dis = getDistanceTo(currentNode.mGeoPoint);
                 boolean isNear = false;
-                // For example, coordinate differences of 300 and 400 give a distance of 500, which
-                // still counts as near and shows the too near tip instead of a route.
-                if (dis <= 500 && dis >= 0) {
+                // For example, with the default of 500, coordinate differences of 300 and 400 give
+                // a distance of 500, which still counts as near and shows the too near tip instead
+                // of a route.
+                if (nearDistance >= 0 && dis >= 0 && dis <= nearDistance) {
                     isNear = true;
                 }
                 if (isNear) {
@@ -348,7 +365,8 @@
      * Returns -1 when either the given point or the last valid location is missing or invalid,
      * otherwise the straight line distance between the two points computed on their E6 coordinate
      * values. Longitude and latitude are treated as flat axes, so the result is in E6 coordinate
-     * units and not in metres.
+     * units and not in metres. The near check in bindTipContent compares this value with
+     * nearDistance, so that limit is in the same units.
      */
     public int getDistanceTo(GeoPoint gp) {
         GeoPoint gpsPoint;
@@ -506,4 +524,16 @@
     public void setCurrentCityId(int id) {
         currentCityId = id;
     }
+
+    /**
+     * Sets the near distance in getDistanceTo units. A negative value turns the near check off,
+     * and like the other setters this takes effect at the next refresh.
+     */
+    public void setNearDistance(int distance) {
+        nearDistance = distance;
+    }
+
+    public int getNearDistance() {
+        return nearDistance;
+    }
 }
